The rain screen's test taps only one row, Icaraí, and checks that it opens Icaraí's readings. The other current gauges are never tapped: Centro, which comes before the gauge dropped for having no readings, and Itaipu and Barreto, which come after other rows. A row that opened a neighbour's readings would therefore go unnoticed. Nothing checks either that a tap opens only one screen. Every current row should open the readings of its own gauge, with each field of that gauge's line shown under its label, and exactly one screen should open per tap.

Today the first test serves GAUGES and builds ChuvaActivity. It checks names, texts and icons for every row the adapter produces. Then it performs one item click, at position 1, takes the next started activity, checks that it targets EstaChuva, and builds EstaChuva from that intent for assertReadings. assertReadings is written only for Icaraí. Its title and all eight labelled strings are spelled out by hand. Of the list-to-readings mapping, the suite exercises a single position.

That one position covers some ground. Jurujuba sits on line 1 and is filtered out, so Icaraí is the third line but the second row. A listener that indexed the raw lines would open Jurujuba and fail. Other mistakes pass, though. Position 0, which comes before any filtered line, is never clicked. So are positions 2, 3, 4 and 6. Barreto comes after Badu, the gauge that is not current. A listener that is wrong for the last row, or one that copies the wrong column into the intent for one of the readings, would go through unseen. Icaraí's numbers also differ from each other, which is good. But a single gauge cannot show that the values follow the tapped row rather than some fixed line.

The second gap is quiet. getNextStartedActivity returns the head of the queue. If a tap started EstaChuva twice, or started EstaChuva and then something else, the test would still pass.

I want a test that taps every current row and checks that the readings screen shows that row's own line. Writing eight expected strings by hand for each of six gauges would mean about fifty literals copied out of GAUGES, and they would be easy to get wrong. The labels and the field positions are the same for every gauge. So I derive the expected text from the gauge line. I split it on ";" and pair each view id with its label and its field index. The name is field 2. Field 3 is the city, which is not shown. The date through the 30-day total are fields 4 to 10. The name and the date take no suffix, and the six rain values get "mm". The title must equal field 2.

I do not replace the existing single-argument assertReadings with this. It keeps Icaraí's strings written out literally, and MapActivityTest calls it with an activity built from its own intent. Deriving those strings from the line would weaken the one place where the format is pinned down independently of the parser in the test. So the new check is an overload that takes the line. The existing method and its comment stay, with the comment now pointing out that it spells out by hand what the overload derives. The existing method's behaviour stays the same, so the map test gets what it gets today.

The new test needs a mapping from list positions to lines, because the filtering makes them differ. Positions 0 to 4 come from lines 0, 2, 3, 4 and 5. Position 5 is Badu. Position 6 is Barreto on line 7. I write the two parallel arrays out explicitly, with a comment explaining the one-place shift after Jurujuba. Computing the mapping from GAUGES in the test would repeat the activity's own filtering logic, which is what is under test.

Badu is deliberately not tapped. It is the gauge that is not current and shows "Sem Informações". What EstaChuva should show for it, or whether it should open at all, is a separate question this test should not settle by accident. The comment says so. Alcântara is in another city and never appears in the list, so it has no position.

Two examples. Position 4 maps to GAUGES[5], the Itaipu line. The helper expects the title "Itaipu" and "Acumulada em 1 Hora: 62.0mm", among others. Today position 4 is never clicked, so nothing checks this. Position 6 maps to GAUGES[7], the Barreto line. The expectations include "Data: 17/12/2026 10:00" and "Acumulada em 30 dias: 0.1mm". For Icaraí at position 1, the helper yields exactly the strings the hand-written assertReadings lists, so the two checks agree there.

For the "one screen per tap" part, I check after each click that a second getNextStartedActivity call returns null. I do this in the new loop and after the existing click in the first test. That needs a static import of assertNull next to assertEquals. Because the queue is drained after each check, a stale intent from one tap also cannot be picked up as the next row's intent.

One risk: performItemClick on a row that would be off screen probably hands the listener a null view. The listener most likely works from the position, as the existing click implies, but that still has to be confirmed against ChuvaActivity if a later row fails. The assertion messages use the gauge name, as the icon check already does, so a failure names the row.

Finally, the header comment describes the suite as checking that tapping a row opens its readings. It will now say that each current gauge's row is tapped, that each opens that gauge's own readings, and that each tap opens only one screen.

@@ -1,12 +1,14 @@
 /*
  * Serves the gauge lines as chuva_web.txt and checks how the rain screen lists them: only
  * Niterói's gauges with readings, each with its last-hour rain and a band icon. It then checks
- * that tapping a row opens that gauge's readings screen. A second test checks that leaving the
- * screen mid-download removes its progress dialog.
+ * that tapping a row opens that gauge's readings screen, and another test taps every current
+ * gauge's row in turn, checking that each opens one screen with the fields of its own line. A
+ * further test checks that leaving the screen mid-download removes its progress dialog.
  */
 package dcni.candidobugarin.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +76,30 @@
         shadowOf(list).performItemClick(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EstaChuva.class.getName(), intent.getComponent().getClassName());
+        // The tap starts that one screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building EstaChuva from the captured intent shows exactly what the list passed on.
         assertReadings(Robolectric.buildActivity(EstaChuva.class, intent).setup().get());
+    }
+
+    @Test
+    public void eachCurrentRowOpensItsOwnGaugesReadings() throws Exception {
+        serve("chuva_web.txt", GAUGES);
+        Activity activity = Robolectric.buildActivity(ChuvaActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.recipe_list_view);
+        // List positions and the GAUGES lines they show. Jurujuba (line 1) is left out, so every
+        // row from Icaraí on sits one place before its line. Badu (position 5) is not current and
+        // is not tapped here.
+        int[] positions = {0, 1, 2, 3, 4, 6};
+        int[] lines = {0, 2, 3, 4, 5, 7};
+        for (int i = 0; i < positions.length; i++) {
+            shadowOf(list).performItemClick(positions[i]);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EstaChuva.class.getName(), intent.getComponent().getClassName());
+            // Each tap starts one screen, so no intent is left over for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertReadings(Robolectric.buildActivity(EstaChuva.class, intent).setup().get(), GAUGES[lines[i]]);
+        }
     }
 
     @Test
@@ -83,7 +107,7 @@
         assertDialogGoesWithTheScreen(ChuvaActivity.class);
     }
 
-    /** EstaChuva shows Icaraí's readings. */
+    /** EstaChuva shows Icaraí's readings, spelled out by hand rather than taken from its line. */
     static void assertReadings(Activity readings) {
         // Each field of Icaraí's line, from the date to the 30-day total, appears with its label,
         // and rain values carry an mm suffix.
@@ -96,4 +120,22 @@
             assertEquals(shown[i], ((TextView) readings.findViewById(views[i])).getText().toString());
         }
     }
+
+    /** EstaChuva shows the readings of the gauge on line, a line in the format of GAUGES. */
+    static void assertReadings(Activity readings, String line) {
+        // The name is the third field and the date to the 30-day total are the fifth to the
+        // eleventh; the city, the fourth, is not shown. Rain values carry an mm suffix.
+        String[] fields = line.split(";");
+        assertEquals(fields[2], readings.getTitle().toString());
+        int[] views = {R.id.nome, R.id.data, R.id.chuvai, R.id.chuva1, R.id.chuva4, R.id.chuva24, R.id.chuva96, R.id.chuva30};
+        int[] columns = {2, 4, 5, 6, 7, 8, 9, 10};
+        String[] labels = {"Nome: ", "Data: ", "Chuva Instantânea: ", "Acumulada em 1 Hora: ", "Acumulada em 4 Horas: ",
+                "Acumulada em 24 Horas: ", "Acumulada em 96 Horas: ", "Acumulada em 30 dias: "};
+        for (int i = 0; i < views.length; i++) {
+            String suffix = i < 2 ? "" : "mm";
+            // Using the gauge name as the assertion message identifies the failing gauge.
+            assertEquals(fields[2], labels[i] + fields[columns[i]] + suffix,
+                    ((TextView) readings.findViewById(views[i])).getText().toString());
+        }
+    }
 }
